The delayed reader channel always connects with any protocol ("*"). Callers that must talk T=0 or T=1, or that want to avoid contactless, have no way to ask for it. Once connected, they also cannot find out which protocol was negotiated. Callers should be able to pick the protocol when they create the channel and query the protocol in use; the existing one-argument constructor should keep its current behaviour. A second problem: if exclusive access fails right after connecting, the card connection is never released and the next attempt opens another one.

Today `getReaderChannel` is the only place a connection is made. On first use it calls `terminal.connect("*")`, then `card.beginExclusive()`, then wraps the card in a `ReaderChannel`. The protocol is hard-coded. Applications that know their card speaks only T=1, or that must not end up on a contactless interface, have to accept whatever the terminal negotiates. They cannot even learn the outcome, because the `Card` is private and nothing exposes it.

I want the protocol to become a construction-time choice, since that is when the terminal is chosen. The one-argument constructor keeps its meaning by delegating with "*", so existing callers see no difference. The two-argument constructor stores the string in a final field. It rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I prefer failing at construction over failing later inside the first `transmit`, where a null would otherwise surface from `connect` far from its cause. I do not validate the string against a list of known protocols. `CardTerminal.connect` already decides what it accepts, and providers differ in what they support.

For reporting, I add two accessors. `getProtocol` returns what was requested. `getActiveProtocol` returns `card.getProtocol()` while a card is connected and null otherwise. I considered returning the requested protocol when nothing is connected, but that would blur "asked for *" with "got T=0". Null is clearer, and it matches the lazy nature of the class: nothing is known before first access, and nothing after `close` sets `card` back to null.

While reading the connect path I noticed a real leak. The field `card` is assigned before `beginExclusive` runs. If `beginExclusive` throws a `CardException`, for example because another process holds the card, `channel` stays null while `card` holds a live connection. The next call to `getReaderChannel` connects again and overwrites `card`, and the first connection is never disconnected. Now that callers choose protocols, failed attempts become a more ordinary event, so this matters more.

The fix uses a local `connected` variable that is only assigned to the field after all three steps succeed. On failure, a small helper disconnects the half-open card with `Card.disconnect(false)` and attaches any secondary failure as a suppressed exception on the original. The caller still gets a `ChannelException` wrapping the first cause, exactly as before. I call `disconnect` directly rather than `SCalibur.disconnectCard`, which `close` uses. That helper probably expects a card on which exclusive access was begun, and in this path that may not be true. A plain disconnect without reset is the least intrusive way to undo a connect that never became usable. If `connect` itself throws, `connected` is still null and the helper returns immediately. A card left in the field by an earlier failed `close` is overwritten just as it is today, so I leave that case alone.

Two examples show the difference. First, with `new DelayedReaderChannel(terminal)` and a card negotiating T=0: today and afterwards the first `transmit` connects with "*". Afterwards, `getActiveProtocol()` returns "T=0" and `getProtocol()` returns "*". Second, with `new DelayedReaderChannel(terminal, "T=1")` against a T=0-only card: `connect("T=1")` throws, the caller gets a `ChannelException` on first `transmit`, and `getActiveProtocol()` stays null. If instead `beginExclusive` fails, today one connection is leaked per attempt. Afterwards each failed attempt disconnects before throwing.

The class comment and the `close` comment stay accurate. The Javadoc on `getReaderChannel` mentions "any protocol" and needs updating to say the configured protocol is used and that a failed exclusive grab releases the card. Tests should pin down several things: the one-argument constructor passes "*" to `connect`; the two-argument constructor passes its string through unchanged; a null protocol fails at construction; `getActiveProtocol` is null before first use and after `close`; and a terminal whose card throws from `beginExclusive` gets `disconnect(false)` called once while the `ChannelException` still carries the original cause.

@@ -7,6 +7,7 @@
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
+import java.util.Objects;
 
         /* While allocating a heavy-weight resource during application
         * initialisation slows down startup and might block operation of the
@@ -18,26 +19,66 @@
         private CardTerminal terminal;
         private Card card = null;
         private ReaderChannel channel = null;
+        private final String protocol;
         
+        /**
+         * Creates a channel that connects with any protocol ("*") on first access.
+         */
         public DelayedReaderChannel(CardTerminal terminal) {
-                this.terminal = terminal;
+                this(terminal, "*");
         }
         
         /**
-         * Connects on the first call, with any protocol ("*"), and takes exclusive access. Later
-         * calls return the same channel until close.
+         * Creates a channel that connects with the given protocol on first access, for example
+         * "T=0", "T=1" or "*" for any.
+         */
+        public DelayedReaderChannel(CardTerminal terminal, String protocol) {
+                this.terminal = terminal;
+                this.protocol = Objects.requireNonNull(protocol, "protocol");
+        }
+        
+        /**
+         * Connects on the first call, with the protocol given at construction, and takes
+         * exclusive access. Later calls return the same channel until close. If exclusive
+         * access cannot be taken, the card is disconnected again before the exception is thrown.
          */
         public ReaderChannel getReaderChannel() throws ChannelException{
                 if (null == channel) {
+                        Card connected = null;
                         try {
-                                card = terminal.connect("*");
-                                card.beginExclusive();
-                                channel = new ReaderChannel(card);
+                                connected = terminal.connect(protocol);
+                                connected.beginExclusive();
+                                channel = new ReaderChannel(connected);
                         } catch (CardException ex) {
+                                release(connected, ex);
                                 throw new ChannelException(ex);
                         }
+                        card = connected;
                 }
                 return channel;
+        }
+        
+        private static void release(Card connected, CardException cause) {
+                if (null == connected) {
+                        return;
+                }
+                try {
+                        connected.disconnect(false);
+                } catch (CardException suppressed) {
+                        cause.addSuppressed(suppressed);
+                }
+        }
+        
+        /** Returns the protocol requested when connecting, "*" meaning any. */
+        public String getProtocol() {
+                return protocol;
+        }
+        
+        /**
+         * Returns the protocol actually in use, such as "T=1", or null while no card is connected.
+         */
+        public String getActiveProtocol() {
+                return null == card ? null : card.getProtocol();
         }
         
         @Override
